Skin layouts can jump to any login-related screen by name, and there is a name that opens the registration agreement. There is no name for the privacy policy, though. A skin that adds a "privacy policy" link therefore jumps to a view the manager does not recognise, and nothing opens. We want a privacy policy screen that skins and SDK code can request like the other views. It should open the privacy page from the init configuration in the built-in web view, and it may have its own background image in the skin. If no privacy page is configured, nothing should open.

SkinViewManager turns view names such as "LoginView", "ProtocolView" and "ForgetView" into something on screen. showView takes a name. When the loaded skin configures that name, a SkinDialog is built. Otherwise, or when no skin is loaded, it falls through to openView, which switches on the same names. SkinDialog calls showView with value.getJump(), so any button a skin layout defines can send the user to any name the manager understands. The set of names is fixed by the constants at the top of the class and by the cases in openView and getViewImagePath.

The only legal document among those names is PROTOCOL_VIEW. Its openView branch reads the init info from SdkPreferences and takes the h5_page map. When both exist, it starts WebViewActivity with the title "用户注册服务协议" and the "agreement" entry as the url. A login screen today usually shows two links: the user agreement and the privacy policy. A skin author who wires a jump to a privacy view gets no match in openView's switch. The default branch just returns, after LoadingDialog.dismissLoading() has already run. The tap does nothing at all, and getViewImagePath returns "" for that name because its switch has no case either.

So the gap is a missing view name, not a missing mechanism. Opening an H5 page from the init configuration already exists; it is just welded to the agreement. I want a PRIVACY_VIEW name, "PrivacyView", to sit next to the others. openView should handle it by opening the "privacy" entry of h5_page under the title "隐私政策". getViewImagePath should map it to a skin image, privacy_view.png, the same way every other view maps to a *_view.png file. A public showPrivacyView(), shaped like showIdentifyView() and showTelLoginView(), lets SDK code request it without spelling the string.

The code suggests one alternative: have the privacy link reuse PROTOCOL_VIEW and rely on the agreement page to contain the privacy text. That conflates two documents the server can already keep apart in h5_page. It also leaves no way to give the privacy screen its own skin background. Another option is to let the skin JSON carry arbitrary URLs for jumps. That would move page addresses out of the init configuration, where the agreement url already lives, and it would need changes to SkinInfo, which is not this class's job. A new named view fits the existing switch-based design and needs nothing from other classes.

The agreement branch is a small nest of null checks followed by four lines of Intent setup. Copying that nest for a second page would double it. So I pull out two private helpers. getH5Pages() returns the h5_page map, or null when the init info is missing. openWebPage(activity, title, url) builds and starts the WebViewActivity intent with the "title" and "url" extras. Both branches in openView then become short.

Behaviour for PROTOCOL_VIEW has to stay exactly as it is. Today, if the init info is null or h5_page is null, it returns without opening anything. If h5_page exists, it opens the web view with whatever h5_page.get("agreement") yields, even null. The new agreement branch checks only that the map is non-null and then passes agreementPages.get("agreement") straight through, so the null-url case behaves as before. I am deliberately not tightening the agreement path, because nobody asked for that difference.

The privacy branch is new, so I can define its edge case properly. If the map is missing, or the "privacy" entry is null or empty, starting a web view with no url would show a blank page. Instead the branch logs through Logger.error with SKIN_TAG, matching the existing "unzip json fail ~" style, and returns without opening anything. The task asks for exactly this: no privacy page configured, nothing opens.

Variable scoping inside the switch needs care. Java switch cases share one block scope, so the two branches use distinct local names, agreementPages and privacyPages. The old initInfo and h5_page locals go away from openView entirely, since the lookup moves into getH5Pages(). SDKInitInfo and SdkPreferences are still used, just inside the helper. Intent, Map and WebViewActivity are already imported, and TextUtils is already used elsewhere in the class, so no new imports are needed.

The routing through showView needs no changes. With skinInfo null, showView("PrivacyView") goes straight to openView(activity, "PrivacyView", ""), which now opens the page. With a skin loaded that has no "PrivacyView" entry in its view map, it takes the path that passes the cached login dialog's account to openView; the privacy case ignores that phone argument, just as the protocol case does. If a skin does define a "PrivacyView" layout, a SkinDialog is built and cached under that name, and getViewImagePath now gives it a background path. Probably SkinDialog then falls back to openView through currentViewName when a button on that layout asks for the real page, as it presumably does for the protocol view.

Two examples. Take init info whose h5_page holds "agreement" → A and "privacy" → P, no skin loaded, and a jump to "PrivacyView". Today that ends in openView's default branch: the loading dialog is dismissed and nothing else happens. After the change, WebViewActivity starts with title "隐私政策" and url P. With the same input but h5_page holding only "agreement" → A, today's result is the same silent no-op. After the change, an error "privacy page is not configured ~" is logged under the "SkinUtil" tag and nothing opens. showView("ProtocolView") gives the agreement page with url A in both cases, before and after.

For images, getViewImagePath(activity, "PrivacyView") returns "" today because imageName falls to the default. After the change, imageName is "privacy_view.png" and the method returns that file's path in the skin directory if it exists, otherwise "" from getSkinFilePath. A skin package without the image therefore behaves exactly like today.

The constants are public, like their siblings, so skin-related code elsewhere can refer to PRIVACY_VIEW and PRIVACY_VIEW_IMAGE instead of string literals. Nothing existing is renamed. Every current caller, including downloadSkin from SDKImpl, showFirstView from the dialogs and AccountManager, bindSkinImage and openView from SkinDialog, and the test that reflects on viewCache, compiles and behaves as before.

I am not touching downloadSkin, unzipSkin or dismissAllViews. A privacy dialog built from a skin goes into viewCache like any other and is already covered by dismissAllViews. A web activity is not a dialog, so the same thing happens as with the protocol page.

A test should pin down four things. openView with "PrivacyView" starts WebViewActivity with title "隐私政策" and the "privacy" url when it is configured. The same call starts nothing when h5_page is missing or lacks the key. The "ProtocolView" path still starts the web view with the "agreement" value, including a null value when the map exists without it. getViewImagePath maps "PrivacyView" to privacy_view.png only when that file exists in the skin directory.

@@ -45,6 +45,7 @@
     public static final String IDENTIFY_VIEW = "IdentifyView";
     public static final String PROTOCOL_VIEW = "ProtocolView";
     public static final String TEL_LOGIN_VIEW = "TelLoginView";
+    public static final String PRIVACY_VIEW = "PrivacyView";
 
 
     public static final String LOGIN_VIEW_IMAGE = "login_view.png";
@@ -53,6 +54,7 @@
     public static final String FORGET_VIEW_IMAGE = "forget_view.png";
     public static final String IDENTIFY_VIEW_IMAGE = "identify_view.png";
     public static final String PROTOCOL_VIEW_IMAGE = "protocol_view.png";
+    public static final String PRIVACY_VIEW_IMAGE = "privacy_view.png";
     public static final String CLEAR_IMAGE = "clear.png";
     public static final String ACCOUNT_DOWN_IMAGE = "account_xia.png";
     public static final String ACCOUNT_UP_IMAGE = "account_shang.png";
@@ -113,6 +115,13 @@
 
     public static void showIdentifyView() {
         showView(IDENTIFY_VIEW);
+    }
+
+    /**
+     * 显示隐私政策页面，未配置隐私政策地址时不打开
+     */
+    public static void showPrivacyView() {
+        showView(PRIVACY_VIEW);
     }
 
     public static void showFirstView() {
@@ -306,18 +315,19 @@
         LoadingDialog.dismissLoading();
         switch (viewName) {
             case PROTOCOL_VIEW:
-                SDKInitInfo initInfo = SdkPreferences.getInstance().getInitInfo();
-                if (initInfo != null) {
-                    Map<String, String> h5_page = initInfo.getH5_page();
-                    if (h5_page != null) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("title", "用户注册服务协议");
-                        intent.putExtra("url", h5_page.get("agreement"));
-                        activity.startActivity(intent);
-                        return;
-                    }
+                Map<String, String> agreementPages = getH5Pages();
+                if (agreementPages != null) {
+                    openWebPage(activity, "用户注册服务协议", agreementPages.get("agreement"));
+                }
+                return;
+            case PRIVACY_VIEW:
+                Map<String, String> privacyPages = getH5Pages();
+                String privacyUrl = privacyPages == null ? null : privacyPages.get("privacy");
+                if (TextUtils.isEmpty(privacyUrl)) {
+                    Logger.error(SKIN_TAG, "privacy page is not configured ~");
                     return;
                 }
+                openWebPage(activity, "隐私政策", privacyUrl);
                 return;
             case FORGET_VIEW:
                 new ForgetPasswordDialog(activity, phone, 1).show();
@@ -340,6 +350,27 @@
         }
     }
 
+    /**
+     * 读取初始化信息中配置的 H5 页面地址表，未初始化时返回 null
+     */
+    private static Map<String, String> getH5Pages() {
+        SDKInitInfo initInfo = SdkPreferences.getInstance().getInitInfo();
+        if (initInfo == null) {
+            return null;
+        }
+        return initInfo.getH5_page();
+    }
+
+    /**
+     * 使用内置 WebView 打开 H5 页面
+     */
+    private static void openWebPage(Activity activity, String title, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     public static String getViewImagePath(Activity activity, String viewName) {
         String imageName;
 
@@ -347,6 +378,9 @@
             case PROTOCOL_VIEW:
                 imageName = PROTOCOL_VIEW_IMAGE;
                 break;
+            case PRIVACY_VIEW:
+                imageName = PRIVACY_VIEW_IMAGE;
+                break;
             case FORGET_VIEW:
                 imageName = FORGET_VIEW_IMAGE;
                 break;
